Daily digests with more than five headlines lose the rest on the home list. The row shows the first five and gives no sign that others exist, and nothing in the row reveals them. Readers should see how many headlines are hidden and be able to open the full list in place, then close it again with a tap. A digest they opened should still be open after it scrolls away and back. Digests with five headlines or fewer must look as they do now, and every digest should start out closed.

The row builds its headline lines from `item.getContents()`, and the number of lines is settled by `maxNum`. It starts at 5 and only drops to `contents.size()` when the list has five entries or fewer. Anything past the fifth entry is therefore never turned into a view. The cap itself is sensible for a feed, since an unbounded digest would push the next one off the screen. The weakness is that the cap is silent: a digest of exactly five and a digest of twelve end in the same way, with no hint that something is missing.

Two inputs show this. With eight entries, the present lines leave `maxNum` at 5, so five headlines appear and three are dropped without a trace. Under the new lines the closed row still has `maxNum` at 5, but a sixth line follows that reads "展开剩余3条". Tapping it makes `maxNum` 8, and the closing line becomes "收起". With exactly five entries, both versions give `maxNum` 5, and since 5 is not greater than `COLLAPSED_LINES` no extra line is added, so that row looks as it did.

The state has to live outside the views. `removeAllViews()` empties the layout on each bind because rows are recycled, so a flag kept on a view would either be lost or leak into another digest. I keep a set of opened digests in the adapter instead. Keying it by adapter position would be tempting, but positions shift as soon as items are inserted above, and the wrong digest would open. The digest object itself is the stable thing.

The set compares by identity, through `IdentityHashMap`, rather than with an ordinary `HashSet`. I do not want to depend on how `ShortNewsBean` defines equality: if it compares by content, two similar digests could open together, and a field changed after opening could make the entry unfindable. The cost is that a refresh which delivers new objects brings every digest back closed. That seems right to me, since refreshed data is a new list. The set also holds opened digests for as long as the adapter lives, which is a handful of small objects that only grows by user taps.

For the redraw after a tap I considered asking the adapter to rebind the item. That needs a position at click time, which has to allow for any header rows, and it would reload the cover and run the change animation for the whole row just to alter a few text lines. Moving the headline part out of `convert` into `bindHeadlines` lets the click handler refill only `detailsLayout`. Both paths then run the same code, so a row opened by tapping and the same row bound again after scrolling should come out identical.

The click handler sits only on the closing line, not on the whole headline block. If the screen has a click on the row, which is probable, taps on the headlines still reach it as before. Only the new line takes its own taps. It spans the full width, so it is reasonably easy to hit, and it is grey to set it apart from the headlines.

A few edges are worth settling. A digest with six headlines shows five plus a line offering one more, which takes the space the sixth headline would have used; I accept that so the rule stays uniform. A null or empty list still leaves through the early return after the layout has been cleared, so no toggle can appear there. If an opened digest later turns out to have five or fewer entries, all of them show and the toggle disappears. Long titles keep their single line with an ellipsis in the open state too, since opening changes only how many headlines there are.

The label texts are written directly in the adapter. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately. The class comment promises up to five lines, which stops being true, so it has to describe the open state as well. The public constructor keeps its empty argument list, and the home feed test, which creates the adapter that way, still compiles.

A test should pin the child count of the headline layout. Five entries should give five children and eight should give six, with the last one reading "展开剩余3条". After a click on it there should be nine, ending in "收起", and a second click should return to six. One more case should open a digest, bind another digest to the same row and then bind the first again, checking that only the first comes up open.

@@ -1,8 +1,8 @@
 /*
  * Binds daily short-news digests. Each row shows a cover, the date split into month/day, year and
- * weekday, a source and a title, plus up to five numbered headline lines that are created at bind
- * time inside a LinearLayout. The first row gets a different gradient background from all later
- * rows.
+ * weekday, a source and a title, plus numbered headline lines that are created at bind time inside
+ * a LinearLayout. At most five headlines show at first; a longer digest ends in a line that opens
+ * and closes the rest. The first row gets a different gradient background from all later rows.
  */
 package com.pelnevik.mobile.ui.home.adapter;
 
@@ -22,9 +22,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeShortNewsAdapter extends BaseQuickAdapter<ShortNewsBean, BaseViewHolder> {
+
+    // Number of headlines a digest shows until the user opens it.
+    private static final int COLLAPSED_LINES = 5;
+
+    // Digests the user has opened, compared by identity so that row recycling cannot mix them up.
+    private final Set<ShortNewsBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShortNewsBean, Boolean>());
 
     public HomeShortNewsAdapter() {
         super(R.layout.adapter_home_short_news_layout);
@@ -47,8 +57,13 @@
         helper.setText(R.id.tv_week, item.getToday());
         helper.setText(R.id.tv_author, item.getSource());
         helper.setText(R.id.tv_title, item.getTitle());
+        LinearLayout detailsLayout = helper.itemView.findViewById(R.id.ll_today_details);
+        bindHeadlines(detailsLayout, item);
+    }
+
+    // Fills the headline area; also called on its own when the user opens or closes a digest.
+    private void bindHeadlines(final LinearLayout detailsLayout, final ShortNewsBean item) {
         List<ContentsBean> contents = item.getContents();
-        LinearLayout detailsLayout = helper.itemView.findViewById(R.id.ll_today_details);
         // Cleared before the early return, so a recycled row never keeps the previous item's
         // headlines, even when this item has none.
         detailsLayout.removeAllViews();
@@ -56,12 +71,9 @@
             return;
         }
 
-        // Limits the count to five: lists of one to five show every entry, and longer lists show
-        // only their first five.
-        int maxNum = 5;
-        if (contents.size() <= 5) {
-            maxNum = contents.size();
-        }
+        // An opened digest shows every entry; a closed one shows at most COLLAPSED_LINES.
+        final boolean expanded = mExpandedItems.contains(item);
+        int maxNum = expanded ? contents.size() : Math.min(contents.size(), COLLAPSED_LINES);
         for (int i = 0; i < maxNum; i++) {
             // A fresh TextView is created on every bind, because the layout was emptied above.
             TextView textView = new TextView(mContext);
@@ -78,5 +90,24 @@
             detailsLayout.addView(textView, params);
         }
 
+        // Only digests with more entries than the closed state can show get the toggle line.
+        if (contents.size() > COLLAPSED_LINES) {
+            TextView toggleView = new TextView(mContext);
+            toggleView.setText(expanded ? "收起" : "展开剩余" + (contents.size() - maxNum) + "条");
+            toggleView.setTextColor(Color.GRAY);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        mExpandedItems.remove(item);
+                    } else {
+                        mExpandedItems.add(item);
+                    }
+                    bindHeadlines(detailsLayout, item);
+                }
+            });
+            detailsLayout.addView(toggleView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
     }
 }
